When a Zipalyzer run misbehaves there is nothing to go on. It logs nothing. It gives no count of files walked or visitors matched, and no sign of which visitor added errors. It also says nothing when the zip is silently copied to a temp directory, a copy that is then left behind.

If reading an entry fails, the exception does not name the entry. If a visitor or its post-visit step throws, nothing ties the failure to that visitor or that file. Nothing shows how many errors the subclass filter drops as false positives.

Add diagnostics that answer these questions. Leave the reported errors and the visiting behaviour unchanged.

Zipalyzer opens a zip as a file system twice per pass, first to check that it opens and then to walk it. It walks every file in that pass, hands matching files to each FileVisitor, and then calls postVisit on every visitor. All errors go into one shared _errors list that is never cleared. The whole process is silent. There is no logger anywhere in the class. The only feedback is the error list and whatever exception escapes visit(). When a run reports zero errors, nobody can tell whether that is because the zip was clean or because no visitor's PathMatcher ever matched anything. When a subclass such as AWRZipalyzer overrides isValidBrokenLink, nobody can tell how many errors it is discarding.

The most surprising hidden behaviour is the NoSuchFileException fallback. If the zip cannot be opened where it is, the code creates a temp directory named with the "TempTestResultsDir_" prefix, copies the zip there, and walks the copy. Nothing records that this happened or where the copy lives. Nothing deletes it either. A warning that names the original URI, the reason and the copy location is the least a maintainer needs. Deleting the copy would be a behaviour change outside this task, so I only make the leak visible.

Read failures are the second gap. The lazy byte loader wraps an IOException in an UncheckedIOException that has no message of its own, so the stack trace shows only the underlying cause. For a zip entry that cause often does not say which entry, and it never says which zip. I give the wrapper a message naming the path inside the zip and _zipFilePath. The exception type and its cause stay the same, so anything catching UncheckedIOException keeps working. Only the message text becomes more useful, and that is exactly the difference being asked for.

Visitor failures are the third gap. An exception thrown by fileVisitor.visit or by fileVisitor.postVisit propagates with no mention of which visitor class raised it or which file it was looking at. I catch IOException and RuntimeException around the visit call and log at SEVERE with the visitor's class name, the path and the zip. Then I rethrow the same exception object, so callers see exactly what they see today. Because the multi-catch parameter is effectively final and visitFile already declares IOException, the precise rethrow compiles without widening anything.

The same catch also covers bytes.get() and the stream's close. So the log message says the failure happened while visiting a path, rather than claiming the visitor itself threw. For postVisit I catch only RuntimeException. If postVisit declares a checked exception, it still propagates out of visit(List), which already throws IOException.

Counting is the fourth piece. Inside the anonymous SimpleFileVisitor I cannot mutate plain locals. The code already leans on anonymous classes and effectively-final captures, so I use single-element int arrays for files walked and visitor matches. I also note _errors.size() before the pass starts. After the walk closes the file system, a FINE line reports the files walked, the matches, the errors added so far in this pass and the elapsed milliseconds from System.nanoTime. Per visit and per postVisit, I compare _errors.size() before and after and log at FINE only when it grew, naming the visitor class. That is how someone finds which visitor is noisy.

Per-file detail goes to FINER: the path and attrs.size(). Using the attributes avoids forcing the lazy byte read just to log a size, which would defeat LocklessLazyVar for files nobody matches. I also log the URI being walked at FINE. I guard that with isLoggable, because uri is reassigned in the catch block and so cannot be captured by a lambda. For the other FINE and FINER lines I use the Supplier overloads of Logger so that disabled levels build no message.

In visit() I add a FINE line before each pass naming the zip and the visitor count, and one at the end giving the total accumulated before filtering. visit(List) cannot tell which pass it is in, so the pass label belongs in visit(). In getErrors I compute the filtered list once and log at FINE how many errors isValidBrokenLink dropped when any were dropped. The returned list and the comment about filtering on read stay true.

Why java.util.logging and not the error list? Callers treat getErrors as the verdict. Tests assert exact sizes like 1 and 2, and assert that the errors do not contain a "Number of files analyzed" summary. Pushing diagnostics into _errors would break all of that. The file has no other logging dependency, and the rule is to use only the standard library or what is already imported, so JDK logging is the natural choice. It needs two imports, Level and Logger, and one static LOGGER named after Zipalyzer. Subclasses share it, which is fine because the pass, summary and failure messages carry the zip path.

Take an example: a zip holding /index.html and /a.html, walked with a single first-pass visitor on "glob:/index.html" that reports one error, and an empty second pass. Today the run prints nothing, and getErrors gives a one-element list. With the new lines and FINE enabled, the log shows the first pass with 1 visitor(s). It then shows the walked URI, and that the visitor class reported 1 error(s) for /index.html. The pass summary reads "Walked 2 file(s) … 1 visitor match(es); 1 error(s) so far this pass". An empty second pass with 0 visitor(s) walks the same 2 files with 0 matches. The closing line reports 1 accumulated error(s) before filtering. getErrors still returns the same single error.

Now suppose reading /a.html throws for a matched visitor. Today the caller gets an UncheckedIOException whose message is just the cause's text. With the new lines, the message starts "Could not read /a.html from" followed by the zip path. A SEVERE record also names the visitor class that was about to run.

On edge cases: an empty visitor list still walks and still logs its counts, which makes the "visits nothing" case obvious. A visitor that shrinks _errors gives a negative delta, and I only log positive deltas per visitor, so no misleading per-visitor line appears. The fallback warning is built eagerly, but it happens at most once per pass, so the cost is irrelevant. Because the supplier for the pass summary runs inside the log call, it reads _errors.size() after the walk and before postVisit, which is what the message claims: errors so far this pass.

Nothing else in the class needs to change. Constructors, the visiting order, the per-file CachedContents sharing and the stream-per-visitor behaviour all stay as they are, along with the comments describing them.

A test should attach a handler to the Zipalyzer logger at FINE and run a small zip. It should check that the walked-file and match counts appear and that getErrors is unchanged. It should force the filter in a subclass and check the dropped count. And it should make a visitor throw, then check that the same exception instance escapes visit() and that a SEVERE record names the visitor class.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -35,6 +37,8 @@
  */
 public class Zipalyzer {
 
+  private static final Logger LOGGER = Logger.getLogger(Zipalyzer.class.getName());
+
   private final String _zipFilePath;
   private final List<FileVisitor> _firstPassVisitors;
   private final List<FileVisitor> _secondPassVisitors;
@@ -87,8 +91,11 @@
   public void visit() throws IOException {
     // The first pass walks every file and runs its postVisit before the second pass starts, and
     // each pass reopens the zip.
+    LOGGER.fine(() -> "Zipalyzer first pass over " + _zipFilePath + " with " + _firstPassVisitors.size() + " visitor(s)");
     visit(_firstPassVisitors);
+    LOGGER.fine(() -> "Zipalyzer second pass over " + _zipFilePath + " with " + _secondPassVisitors.size() + " visitor(s)");
     visit(_secondPassVisitors);
+    LOGGER.fine(() -> "Zipalyzer finished " + _zipFilePath + " with " + _errors.size() + " accumulated error(s) before filtering");
   }
 
   void visit(List<FileVisitor> visitors) throws IOException {
@@ -107,10 +114,20 @@
       // The file could not be opened as a zip file system; open a copy in a temp directory instead.
       Path directory = Files.createTempDirectory("TempTestResultsDir_");
       Path canonicalZipFile = Files.copy(Paths.get(_zipFilePath), directory.resolve(Paths.get(_zipFilePath).getFileName()), StandardCopyOption.REPLACE_EXISTING);
+      LOGGER.log(Level.WARNING, "Could not open " + uri + " as a zip file system (" + e + "); walking a copy at "
+          + canonicalZipFile + ", which is not deleted afterwards");
       uri = URI.create("jar:" + canonicalZipFile.toFile().toURI().toURL());
     }
 
+    final long startNanos = System.nanoTime();
+    final int errorsBefore = _errors.size();
+    final int[] filesWalked = {0};
+    final int[] visitsMade = {0};
+
     try (final FileSystem zipFile = FileSystems.newFileSystem(uri, Collections.<String, Object>emptyMap())) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Walking " + uri + " with " + visitors.size() + " visitor(s)");
+      }
       // A zip file system has the single root "/", so visitors see paths such as "/a/b.html".
       for (Path rootDir : zipFile.getRootDirectories()) {
         Files.walkFileTree(rootDir, new SimpleFileVisitor<Path>() {
@@ -125,10 +142,13 @@
                 } catch (IOException e) {
                   // init cannot throw checked exceptions, so this unchecked wrapper ends the walk
                   // and escapes visit() unchecked.
-                  throw new UncheckedIOException(e);
+                  throw new UncheckedIOException("Could not read " + path + " from " + _zipFilePath, e);
                 }
               }
             };
+
+            filesWalked[0]++;
+            LOGGER.finer(() -> "Visiting " + path + " (" + attrs.size() + " bytes)");
 
             // There is one cache per file per pass, shared by every visitor that matches that
             // file.
@@ -136,10 +156,20 @@
             for (FileVisitor fileVisitor : visitors) {
               PathMatcher pathMatcher = fileVisitor.getPathMatcher(path);
               if (pathMatcher.matches(path)) {
+                visitsMade[0]++;
+                int errorsBeforeVisit = _errors.size();
                 // Each visitor gets a fresh stream over the same bytes, so one visitor draining
                 // its stream leaves the next a full one.
                 try (InputStream in = new ByteArrayInputStream(bytes.get())) {
                   fileVisitor.visit(path, in, cachedContents, _errors);
+                } catch (IOException | RuntimeException e) {
+                  LOGGER.log(Level.SEVERE, "Failed while visiting " + path + " in " + _zipFilePath
+                      + " with " + fileVisitor.getClass().getName(), e);
+                  throw e;
+                }
+                int added = _errors.size() - errorsBeforeVisit;
+                if (added > 0) {
+                  LOGGER.fine(() -> fileVisitor.getClass().getName() + " reported " + added + " error(s) for " + path);
                 }
               }
             }
@@ -150,10 +180,24 @@
       }
     }
 
+    LOGGER.fine(() -> "Walked " + filesWalked[0] + " file(s) in " + _zipFilePath + "; " + visitsMade[0]
+        + " visitor match(es); " + (_errors.size() - errorsBefore) + " error(s) so far this pass; "
+        + ((System.nanoTime() - startNanos) / 1_000_000) + " ms");
+
     // Runs for every visitor, matched or not, after the zip is closed, so zip paths kept by
     // visitors can no longer be read.
     for (FileVisitor fileVisitor : visitors) {
-      fileVisitor.postVisit(_errors);
+      int errorsBeforePostVisit = _errors.size();
+      try {
+        fileVisitor.postVisit(_errors);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "postVisit of " + fileVisitor.getClass().getName() + " failed for " + _zipFilePath, e);
+        throw e;
+      }
+      int added = _errors.size() - errorsBeforePostVisit;
+      if (added > 0) {
+        LOGGER.fine(() -> "postVisit of " + fileVisitor.getClass().getName() + " reported " + added + " error(s)");
+      }
     }
   }
 
@@ -163,7 +207,12 @@
   public List<String> getErrors() {
     // Filtering happens on read, so _errors keeps everything; the returned copy is not changed by
     // later visits.
-    return Collections.unmodifiableList(_errors.stream().filter(isValidBrokenLink()).collect(Collectors.toList()));
+    List<String> validErrors = _errors.stream().filter(isValidBrokenLink()).collect(Collectors.toList());
+    if (validErrors.size() < _errors.size()) {
+      LOGGER.fine(() -> "Filtered out " + (_errors.size() - validErrors.size()) + " of " + _errors.size()
+          + " error(s) for " + _zipFilePath + " as false positives");
+    }
+    return Collections.unmodifiableList(validErrors);
   }
 
   /**
